The plan exercise settings panel saves the music choice and the mute and auto checkboxes the moment they are tapped. The screen hosting it, however, only hears about the outer "OK" tap. A host that is playing sound or running the exercise cannot react to a changed setting while the panel is open. For example, it cannot go silent as soon as mute is ticked. It has to re-read everything later.

Hosts should be able to opt in to being told about each saved change, with the new value. Hosts that do not opt in must keep working exactly as today.

Today every tap on item 1, item 2, mute or auto in onClick does two things. It redraws the affected view and writes the new value through ApplicationController's data manager. The music pair saves 1 or 2 with setPlanSttingMusicState. Mute and auto read the stored boolean, store the opposite and swap the checkbox icon. The only outward signal the fragment sends is mListener.onClickSetingsOk(), and that fires solely for plan_settings_layout. A host therefore has no way to learn that a setting changed until the panel is dismissed and it goes back to the data manager. For a panel shown over a running exercise, that delay is the gap. Muting while sound plays ought to take effect immediately, and the host cannot do that without being told.

The obvious shortcut would be to add methods to PlanDoSettingFragmentOKonClickListener, but I will not touch that interface. ProjectDoFragment implements it and calls setListener(this). Any new abstract method would break that class, and the OK callback means "done", not "something changed". Reusing onClickSetingsOk for every toggle would also be wrong, because the host probably closes the panel there. So I add a second, separate nested interface with one method per setting: a music state method taking the int, and mute and auto methods taking the boolean. A field and a setter for it sit right after setListener. The listener is optional and may stay null. Each call site checks it, unlike the OK listener, whose comment says it must be set before use.

I pass the new value rather than firing a bare "changed" event. The host would otherwise have to ask the data manager again and work out which of the three settings moved. The fragment already holds the value at the moment it saves it, so handing it over costs nothing.

For the radio pair I route the save through a small private helper instead of calling setPlanSttingMusicState directly in both cases. The helper reads the previous stored state, writes the new one, and notifies only when the two differ. Tapping the item that is already highlighted still rewrites the same value, as it does now, but it no longer produces a callback that would make the host restart music for nothing. Doing this in one helper keeps the item_1_layout and item_2_layout cases symmetric. Each still redraws exactly as before and then calls the helper with 1 or 2.

Mute and auto always change the stored value, because the code stores the negation of what it read. So there is no "unchanged" case to filter. After the if/else in each case I report !mute or !auto, which is exactly the value just written. Putting the notification after the branch, rather than duplicating it in both arms, keeps each case short. It also guarantees the callback comes after both the save and the icon redraw, so a host that reads the data manager inside the callback sees the new value.

One edge case concerns a music state that was never set. onCreateView shows item 2 selected for any value other than 1, so a stored 0 looks like item 2. If the user then taps item 2, the helper sees previous 0 and new 2, stores 2 and reports 2. The screen did not visibly change, but the stored value did. Reporting it is harmless and tells the host the effective choice explicitly, so I accept it rather than mirroring the "not 1 means 2" rule inside the helper.

Two examples make the behaviour concrete. Say the stored music state is 1 and the user taps item_2_layout. Today item 2 turns green, 2 is saved and nobody hears about it. Afterwards the redraw and save are identical, and a registered listener receives onPlanMusicStateChanged(2). A second tap on item 2 saves 2 again and reports nothing. Now say mute is stored as true and the user taps plan_do_mute_img. Today the stored value becomes false and the icon shows icon_checkboxno. Afterwards the same happens, followed by onPlanMuteStateChanged(false).

Callers that never register the new listener see no difference. The field stays null, every new call is guarded, and the OK path in the plan_settings_layout case is untouched. The comments need small updates. The header says onClick saves at once and that the outer layout "only notifies the listener". It should now mention the optional change listener and make clear the outer tap still goes only to the OK listener. The radio-pair comment should say that a callback fires only on a real change. The mute comment should mention the report after the redraw. The auto comment, which says it works like mute, stays accurate as is.

A test should drive onClick with views carrying each of the four ids against a fake data manager state and a recording listener. It should check that item 1 then item 1 again yields a single music callback with 1. Item 2 from a stored 1 should yield 2. Mute and auto should report the negation of the stored value and leave the stored value matching it. A tap on plan_settings_layout should reach only the OK listener. The test should also run with no change listener set, to confirm that no tap fails.

@@ -2,7 +2,8 @@
  * Settings panel for plan exercise: two mutually exclusive options plus mute and auto checkboxes.
  * All of them are read from and written straight to ApplicationController's data manager.
  * onCreateView draws the saved state. onClick changes a value and saves it at once, so there is no
- * separate save step. Tapping the outer layout only notifies the listener.
+ * separate save step, and then reports the new value to an optional settings-changed listener.
+ * Tapping the outer layout only notifies the OK listener.
  */
 package com.telsavan.fragment;
 
@@ -42,6 +43,16 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Optional. Told about each setting this fragment saves, with the new value. It may stay null,
+	 * and onClick checks it before every call.
+	 */
+	PlanDoSettingsChangedListener mSettingsChangedListener;
+
+	public void setSettingsChangedListener(PlanDoSettingsChangedListener listener) {
+		this.mSettingsChangedListener = listener;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -114,7 +125,8 @@
 			mListener.onClickSetingsOk();
 			break;
 		// Items 1 and 2 behave like a radio pair. Each branch highlights one item, clears the
-		// other and saves 1 or 2, the same values that onCreateView checks.
+		// other and saves 1 or 2, the same values that onCreateView checks. The settings-changed
+		// listener hears of it only when the stored value really changes.
 		case R.id.item_1_layout:
 			
 			item1Layout.setBackgroundResource(R.drawable.b_green);
@@ -122,7 +134,7 @@
 			item2Layout.setBackgroundResource(R.drawable.planlist_item_bg);
 			item2img.setImageResource(R.drawable.icon_itemuncheck);
 			
-			ApplicationController.getInstance().getDataManger().setPlanSttingMusicState(1);
+			saveMusicState(1);
 			
 			break;
 		case R.id.item_2_layout:
@@ -132,12 +144,13 @@
 			item1Layout.setBackgroundResource(R.drawable.planlist_item_bg);
 			item1img.setImageResource(R.drawable.icon_itemuncheck);
 			
-			ApplicationController.getInstance().getDataManger().setPlanSttingMusicState(2);
+			saveMusicState(2);
 			
 			break;
 		case R.id.plan_do_mute_img:
 			// The toggle flips the stored value rather than the image, then redraws the icon to
-			// match. For example, a stored true becomes false and shows icon_checkboxno.
+			// match. For example, a stored true becomes false and shows icon_checkboxno. The new
+			// value is then reported to the settings-changed listener if one is set.
 			boolean mute  = ApplicationController.getInstance().getDataManger().getPlanSttingMuteState();
 			if(mute){
 				ApplicationController.getInstance().getDataManger().setPlanSttingMuteState(false);
@@ -145,6 +158,9 @@
 			}else{
 				ApplicationController.getInstance().getDataManger().setPlanSttingMuteState(true);
 				muteimg.setImageResource(R.drawable.icon_checkboxyes);
+			}
+			if(mSettingsChangedListener != null){
+				mSettingsChangedListener.onPlanMuteStateChanged(!mute);
 			}
 			break;
 		// Works the same way as the mute toggle, using the auto state.
@@ -157,12 +173,37 @@
 				ApplicationController.getInstance().getDataManger().setPlanSttingAutoState(true);
 				autoimg.setImageResource(R.drawable.icon_checkboxyes);
 			}
-			break;
+			if(mSettingsChangedListener != null){
+				mSettingsChangedListener.onPlanAutoStateChanged(!auto);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Saves the music state and tells the settings-changed listener, but only when the stored
+	 * value really changes. Tapping the item that is already selected therefore reports nothing.
+	 */
+	private void saveMusicState(int musicState) {
+		int previous = ApplicationController.getInstance().getDataManger().getPlanSttingMusicState();
+		ApplicationController.getInstance().getDataManger().setPlanSttingMusicState(musicState);
+		if(mSettingsChangedListener != null && previous != musicState){
+			mSettingsChangedListener.onPlanMusicStateChanged(musicState);
 		}
 	}
 	
 	public interface PlanDoSettingFragmentOKonClickListener {
 		void onClickSetingsOk();
+	}
+	
+	/**
+	 * Optional callback for hosts that want to react as soon as a setting is saved, for example to
+	 * silence sound while the exercise is running. Each method receives the newly stored value.
+	 */
+	public interface PlanDoSettingsChangedListener {
+		void onPlanMusicStateChanged(int musicState);
+		void onPlanMuteStateChanged(boolean mute);
+		void onPlanAutoStateChanged(boolean auto);
 	}
 	
 	@Override
